An FTP server in the settings can only be removed with a long tap. Its name is fixed once it is typed in when the server is added. The only way to fix a typo or give the server a clearer label is to delete it and add it again. That also throws away its host, user, password, directory and transfer mode, which then all have to be entered again. A long tap on a server should also let the user rename it in place. All its other settings should stay as they are, and the new name should be saved and shown at once.

Today onItemLongClick does one thing. It checks that the tapped item is a "menu" whose "items" contain a "host", which marks an FTP server entry. Then it goes straight to DialogHelper.showYesNoDialog with the question "Remove the server <name>?". On yes, it calls settings().removeItem(item), saves, and shows the container that held the server again through showParentMenu. Nothing else can be done to a server as a whole. Its five children can each be edited through onItemClick once the submenu is open, but the "name" that labels the submenu row is written only once, in addFtpServer, from the trimmed text of the "Server name" dialog.

The gap is in this adapter's own job. Every other user-visible string in a server can be changed, but the label cannot. Take a server added as "Ofice". Today the only fix is a long tap, yes to the removal, a tap on the add button, typing "Office", and then filling in host, user, password and directory again and switching the binary flag back if needed. The password part is the worst, because that text is kept encrypted and getView shows nothing for it.

I want the long tap on a server to offer a choice between renaming and removing. The natural way on this platform is a plain list dialog with two entries, "Rename" and "Remove". DialogHelper as used here offers an alert and a yes/no dialog, and neither presents a list of actions, so I build the chooser with android.app.AlertDialog.Builder and setItems on getContext(). The adapter is created by the settings activity with itself as context, so the context can host a dialog. This needs one new import. The title of the chooser is the server's name, so the user sees which entry the two actions apply to.

I considered two other designs. One keeps the yes/no dialog and adds a rename entry somewhere inside the server's submenu. That would mean a new item type in the stored settings data, and I do not want to touch the stored format. The other turns the yes/no buttons into something like "Rename"/"Remove", but the remove question would then lose its plain confirm meaning. A separate chooser leads into the unchanged confirmation, so removal still needs two deliberate taps, as it does now plus one step.

The removal path moves into its own method, removeFtpServer, unchanged in behaviour. It uses the same "Info" title, the same "Remove the server " + name + "?" text, and the same removeItem, save and showParentMenu sequence with the same error alert. I keep the comment about removeItem returning the container, because it stays true. Moving it out of the anonymous listener also ends the shadowing of the long-click's own parent parameter by the local JSONObject parent, which is a small readability gain and not the aim.

Renaming gets its own method, renameFtpServer. It reuses TextPickerDialog with the same "Server name" title and TYPE_CLASS_TEXT input that addFtpServer uses, so both dialogs look alike. The difference is that this one is prefilled with the current name. On entry the text is trimmed like a new server's name. A blank result closes without a change, matching the rule for adding. A result equal to the current name also returns early, so an unchanged dialog does not write settings to disk.

For the write itself I cannot use store, because store always puts into "value" and the label lives in "name". So the method does item.put("name", trimmed), then settings().save(), and shows a JSONException through the same "Error" alert as the rest of the file. Then it calls notifyDataSetChanged. That ordering copies store's: the redraw happens even if put fails, so the rows always show what the item holds. getView reads the label from item.optString("name") on every bind, and the server row belongs to this adapter's own list, so the redraw is enough. No showParentMenu call is needed here, because no container changed.

An example with a server stored as "Ofice". Today a long tap shows "Remove the server Ofice?" and nothing else. With the new lines the long tap shows a list titled "Ofice" with "Rename" and "Remove". Choosing Rename opens "Server name" with "Ofice" already in it. Typing " Office " stores "Office" in the item's "name", saves, and the row label reads "Office". The host, user, password, directory and binary entries under "items" are not touched, and the encrypted password stays as it was. Entering three spaces instead leaves the name "Ofice" and saves nothing. Choosing Remove leads to exactly the confirmation shown today.

Non-server items still behave the same. The early return false in onItemLongClick is not changed, so a long tap on any other row is still not consumed and nothing opens.

One thing still has to be checked outside this class: whether AppSettings keys the servers inside the ftp container by their name. removeItem takes the JSONObject itself and addFtpServer hands putItem a whole server object, so the lookup is probably by object or by a key the container chooses, not by the "name" text. If putItem did derive a key from the name, a renamed server would keep its old key but show the new label. That is harmless for display and removal as long as removeItem matches by identity, which it probably does. I also leave duplicate names alone. addFtpServer does not prevent them today, and rename should not add a stricter rule than add.

The comments need to follow. The class javadoc says a long tap on an FTP server "asks to remove it", which becomes false, so it now says the long tap offers to rename or remove. The header comment describes servers as added and removed as whole submenus. It gains a sentence saying a server can also be renamed in place and that this changes only its "name".

A test should pin down several things. A long tap on a server row returns true and offers exactly the two actions. Rename with " Office " sets "name" to "Office", calls save once and leaves every child of "items" equal to what it was. Rename with a blank or unchanged name calls neither put nor save. Remove still leads to the same confirmation text and, on yes, to removeItem, save and showParentMenu with the returned container. A long tap on a "text" or "boolean" row still returns false.

@@ -3,10 +3,12 @@
  * carries "type", "name" and usually "value". getView reads these to fill a row, and onItemClick
  * picks an editor by "type". Every editor ends in store, which writes the new value into that same
  * JSONObject, saves the settings and redraws the rows. FTP servers are added and removed as whole
- * submenus, and the parent menu is shown again afterwards.
+ * submenus, and the parent menu is shown again afterwards. A server can also be renamed in place,
+ * which changes only its "name".
  */
 package com.fensabex.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +44,8 @@
 /**
  * The rows of one settings level: a label and the current value of each item. A tap opens what
  * the item's "type" needs (a submenu, a picker dialog, Explorer, the keystore dialog) and every
- * change is stored through AppSettings.save(). A long tap on an FTP server asks to remove it.
+ * change is stored through AppSettings.save(). A long tap on an FTP server offers to rename or
+ * remove it.
  */
 public class SettingsAdapter extends ArrayAdapter<JSONObject> implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -299,6 +302,46 @@
 				|| !item.optJSONObject("items").has("host"))
 			return false;
 
+		// Removing still asks for confirmation after the choice.
+		new AlertDialog.Builder(getContext())
+				.setTitle(item.optString("name"))
+				.setItems(new String[] { "Rename", "Remove" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0)
+									renameFtpServer(item);
+								else
+									removeFtpServer(item);
+							}
+						}).show();
+		return true;
+	}
+
+	private void renameFtpServer(final JSONObject item) {
+		final String current = item.optString("name");
+		new TextPickerDialog(getContext(), "Server name",
+				InputType.TYPE_CLASS_TEXT, current,
+				new TextPickerDialog.ValueCallback() {
+					public void onValueEntered(String name, Object tag) {
+						// A blank or unchanged name closes the dialog without a save, like a
+						// blank name does when a server is added.
+						String trimmed = name.trim();
+						if (trimmed.isEmpty() || trimmed.equals(current))
+							return;
+						try {
+							// Only the label changes: the server's items stay as they are.
+							item.put("name", trimmed);
+							settings().save();
+						} catch (JSONException e) {
+							DialogHelper.showAlert(getContext(), "Error",
+									e.getMessage());
+						}
+						notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	private void removeFtpServer(final JSONObject item) {
 		DialogHelper.showYesNoDialog(getContext(), "Info", "Remove the server "
 				+ item.optString("name") + "?",
 				new DialogInterface.OnClickListener() {
@@ -315,6 +358,5 @@
 						}
 					}
 				}, null);
-		return true;
 	}
 }
